When a page image is fitted to the screen, it is scaled to fit but always pinned to one corner or edge. An unrotated page sits at the top-left. A page turned 90 degrees hugs the right edge and the top. A page turned -90 degrees hugs the left edge and the bottom. Whenever the page's aspect ratio differs from the screen's, all the spare space ends up on one side, which looks lopsided. Callers should be able to ask for the fitted page to be centred on the screen in all three rotation cases. Existing callers must keep today's placement unchanged.

Today fitBitmapToMatrix picks an angle from computeRotation. Each branch then begins with setScale, using the smaller of the two screen-to-bitmap ratios so the whole page fits and keeps its aspect. In the 0 degree branch nothing follows the scale, so the page's top-left corner stays at the screen origin. In the 90 branch the matrix is rotated about the origin and shifted by screenWidth, which puts the page's right edge on the screen's right edge with its top at y 0. In the -90 branch it is shifted by screenHeight, which puts the bottom edge on the screen's bottom edge with its left at x 0. Any space the fit leaves over therefore collects on a single side.

Take the example already in the comments: a 1000x2000 bitmap on a 1200x1600 screen. Unrotated, the scale is 0.8 and the page is 800x1600, drawn from x 0 to 800, leaving a 400 pixel strip on the right. At 90 degrees the scale is 0.6. The rotated page shows 1200 wide and 600 tall, from y 0 to 600, with 1000 pixels of blank space below it. A reader sees the page stuck to the top instead of sitting in the middle.

I want an option that centres the fitted page. The existing five-argument signature is used by the note engine with a fixed style of 0, so its behaviour must not shift under that caller. I keep that signature and have it delegate to a new six-argument version, passing false for a boolean that asks for centring. Changing the default would move every page the engine draws, and that is not asked for. Callers who want centring call the wider form.

The other approach the code suggests is to compute one offset after the branches, based on the displayed size. But each branch has its own local scale, and the sign of the correction depends on the rotation. So I put a short conditional postTranslate at the end of each branch, where scale is in scope and the geometry is obvious. Because setScale at the start of each branch still resets the matrix, the centring translate is simply composed after the existing ones.

Now the maths. With no rotation, the displayed size is width times scale by height times scale. The extra shift is half the leftover width and half the leftover height, both positive. After the 90 degree turn, the displayed width is height times scale and the displayed height is width times scale. The page currently sits flush right and flush top, so it has to move left by half the leftover width and down by half the leftover height. The -90 case is the mirror: flush left and flush bottom, so it moves right and up. The existing comment in the 90 branch says the right edge sits on the screen edge. That remains true of the rotate-and-translate step itself, but I reword it to say this holds only until the optional centring shift.

With centring on, the example gives these results. Unrotated, the extra shift is (1200 - 800) / 2 = 200 in x and (1600 - 1600) / 2 = 0 in y, so the page spans x 200 to 1000. At 90 degrees the x shift is -(1200 - 1200) / 2 = 0 and the y shift is (1600 - 600) / 2 = 500, so the page spans y 500 to 1100. At -90 degrees the same numbers give a 0 x shift and a -500 y shift, moving the page from y 1000–1600 up to 500–1100. With centring off, all three results are exactly what they are now.

Some edge cases. When the page exactly matches the screen aspect, both leftovers are zero and the translate is a no-op. A null bitmap still returns before anything touches the matrix, in both signatures, because the old one only forwards. The divisions use 2f, so odd leftovers give half-pixel offsets rather than being truncated, which is consistent with the float scale already in use. Nothing else in the file depends on where the page lands, so computeRotation, the preference helpers and the path helpers stay as they are.

A test should map the four corners of a known bitmap through the matrix for each of the three angles, with centring on and off. With it off, the results must match the current matrices exactly. With it on, the mapped bounds must sit symmetrically inside the screen, with equal gaps on opposite sides, for the 1000x2000 on 1200x1600 case and for a landscape bitmap where the spare space falls on the other axis.

@@ -260,6 +260,15 @@
      */
     public static void fitBitmapToMatrix(NotePage.PicInfo p, int screenWidth,
                                          int screenHeight, int pageTurnStyle, final Matrix matrix) {
+        // Keeps the original placement: the fitted page is pinned to an edge, not centred.
+        fitBitmapToMatrix(p, screenWidth, screenHeight, pageTurnStyle, false, matrix);
+    }
+
+    /***
+     * 根据图片朝向和翻页样式，设置图片缩放、旋转和平移的矩阵，centerOnScreen为true时把图片居中显示
+     */
+    public static void fitBitmapToMatrix(NotePage.PicInfo p, int screenWidth, int screenHeight,
+                                         int pageTurnStyle, boolean centerOnScreen, final Matrix matrix) {
         // Without a bitmap, the matrix is left exactly as it was passed in.
         if (p.bitmap == null) {
             return;
@@ -276,6 +285,11 @@
             // 1000x2000 bitmap on a 1200x1600 screen gives 1.2 and 0.8, so the scale is 0.8.
             float scale = Math.min(scaleX, scaleY);
             matrix.setScale(scale, scale);
+            // The page starts at the top-left; centring splits the leftover space on both axes.
+            if (centerOnScreen) {
+                matrix.postTranslate((screenWidth - p.bitmap.getWidth() * scale) / 2f,
+                        (screenHeight - p.bitmap.getHeight() * scale) / 2f);
+            }
         } else if (rotateDeg == 90) {
             // Width and height swap because the page will be turned a quarter turn. For the same
             // 1000x2000 bitmap, 1200/2000 = 0.6 and 1600/1000 = 1.6, so the scale is 0.6.
@@ -285,9 +299,16 @@
             matrix.setScale(scale, scale);
 
             // Rotating 90 degrees about the origin moves the image into negative x; shifting by
-            // screenWidth brings it back so its right edge sits on the screen's right edge.
+            // screenWidth brings it back so its right edge sits on the screen's right edge, until
+            // the optional centring shift below moves it.
             matrix.postRotate((float) 90);
             matrix.postTranslate((float) screenWidth, 0);
+            // The rotated page shows height * scale wide and width * scale tall; being flush right
+            // and top, it moves left and down by half the leftover space.
+            if (centerOnScreen) {
+                matrix.postTranslate(-(screenWidth - p.bitmap.getHeight() * scale) / 2f,
+                        (screenHeight - p.bitmap.getWidth() * scale) / 2f);
+            }
         } else if (rotateDeg == -90) {
             scaleX = (float) screenWidth / (float) p.bitmap.getHeight();
             scaleY = (float) screenHeight / (float) p.bitmap.getWidth();
@@ -297,6 +318,11 @@
             // its bottom edge on the screen's bottom edge.
             matrix.postRotate((float) -90);
             matrix.postTranslate(0, (float) screenHeight);
+            // Flush left and bottom after the shift, so centring moves it right and up.
+            if (centerOnScreen) {
+                matrix.postTranslate((screenWidth - p.bitmap.getHeight() * scale) / 2f,
+                        -(screenHeight - p.bitmap.getWidth() * scale) / 2f);
+            }
         }
     }
 
